Sticky page impressions can get lost. Once an impression is marked sticky, every finish call puts it back and skips it, so if the activity goes away for good, or the app is backgrounded and the process dies, before anyone unsticks it, the impression is never reported. It also stays referenced forever. Non-sticky impressions of other open activities are likewise never sent before the process dies. I want a way to end one activity's impression regardless of stickiness, and a way to flush every open impression at once. Normal finish behaviour and VOID/validity rules must stay exactly as they are today.

Today the manager keeps one `PageImpression` per `Activity` in `activityPageImpressionMap`. Stickiness lives in a separate `stickyPageImpressions` set. `finishPageImpression` removes the entry, checks whether the impression is in the sticky set, and if so puts it straight back and returns it without stopping or tracking it. Only a non-sticky impression goes on to the VOID check, `stopImpression()`, the `isValid()` check and `trackUserEvent`.

The only way out of stickiness is `unstickPageImpression`, and it only removes the impression from the set. It neither finishes nor reports it. To report a sticky impression, a caller has to unstick it and then call finish again. Nothing enforces that order. If the activity is torn down first, the last finish call has already happened and put the impression back, so nothing reports it later. The map entry also keeps both the activity and the impression reachable for as long as the manager lives. I know the activity lifecycle glue calls `startPageImpression` and `finishPageImpression`, and fragments call `replacePageImpression` and `finishPageImpression`. So a sticky impression whose owner never unsticks it simply disappears from tracking.

A second gap is related. Nothing can end all open impressions together. When the app goes to the background, the process may be killed before any activity reaches its finish call. Every open impression is then lost, sticky or not. Both gaps need the same missing operation: report an impression even though the normal finish path would hold it back.

I want to keep `finishPageImpression` exactly as it is, because callers rely on sticky impressions surviving it. The `replacePageImpression` comment even describes that behaviour as intended. Adding a flag to `finishPageImpression` would touch every caller's meaning and make the sticky contract harder to read. Instead I plan two new public operations next to it. `forceFinishPageImpression(Activity)` ends one activity's impression whatever its stickiness. `finishAllPageImpressions()` ends every open impression. Neither changes what the existing methods return or track.

All three finishing paths need the same reporting rules: VOID is dropped without stopping or tracking, and other types are stopped and tracked only if valid. To keep one copy of those rules, I move them into a private helper, `reportPageImpression`. It returns whether the impression actually reached the tracker. `finishPageImpression` then calls the helper when its removed impression is non-null and not sticky. The comment saying VOID impressions are still returned to the caller stays true, since the method still returns the removed impression in every non-null case. The helper's first check reads the page type exactly the way the current code does, `getPageType().equals(PageType.VOID)`, so behaviour for VOID stays the same.

The forced single finish removes the map entry and returns null if there was none, matching the null-tolerant style of `unstickPageImpression`. Otherwise it removes the impression from the sticky set, reports it through the helper and returns it. The sticky removal has to happen, or a later impression that compares equal could wrongly appear sticky. The class already warns that set membership follows `compareTo`, not identity. The removal therefore has the same caveat as `unstickPageImpression`: it drops whatever sticky entry compares equal. I accept that because it matches existing unstick behaviour, and changing the set's semantics is a separate question.

The flush copies the map's values into a new list before touching anything, then clears both the map and the sticky set, then reports each copied impression. Copying first avoids modifying the `ArrayMap` while walking it. Clearing both collections before reporting means an exception thrown by the tracker halfway through still leaves the manager in a clean state, not half-flushed. Clearing the whole sticky set is safe because a sticky impression is always also a map value. Stick only adds impressions it just read from the map, and the sticky finish path puts the impression back. The method returns the number of impressions that reached the tracker. A caller can use that count for diagnostics, and a test can assert against it.

Take an example. Activity A has an impression of type "STORE" that was stuck, and the activity is finishing for good. Under the present lines, `finishPageImpression(A)` removes the entry, sees it in the sticky set, puts it back and returns it. `trackUserEvent` is not called, and `hasPageImpression(A)` stays true indefinitely. Under the new lines, `forceFinishPageImpression(A)` removes the entry, removes it from the sticky set, calls `stopImpression()` and, if `isValid()`, tracks it once. It returns the impression. Afterwards `hasPageImpression(A)` is false, and a later plain finish returns null.

A second example is the flush. Three activities are open: one with a valid "BROCHURE" impression, one with a VOID impression, and one with a sticky valid "STORE" impression. Today no single call reports any of them; finishing each would report only "BROCHURE". With `finishAllPageImpressions()`, the "BROCHURE" and "STORE" impressions are stopped and tracked. The VOID one is dropped without `stopImpression()`. The method returns 2, and both collections end up empty. If the "STORE" impression were invalid, it would still be stopped but not tracked, and the result would be 1.

Next, edge cases. A forced finish on an activity that was never started returns null and touches nothing. Calling it twice is harmless; the second call returns null. After a flush, `startPageImpression` for a previously sticky activity builds a fresh impression, because the map no longer holds the old one. That is the desired outcome when the app comes back from the background. A flush with no open impressions returns 0. The `@Nullable` annotation already imported fits the forced finish's return type, so I annotate it. The flush needs `ArrayList` and `List`, which I import from `java.util` beside the existing `Map`, `Set` and `TreeSet`.

Some comments become false and need fixing. The class header says sticky impressions survive finish until unstuck. It now also has to mention forced finishes and the flush. The map field comment says an entry stays until a non-sticky finish removes it, which is no longer the only way out. I also add a short javadoc on `stickPageImpression` so the escape routes are documented where stickiness starts. The `replacePageImpression` comment about sticky finish returning the impression unchanged stays correct, since that method still uses the ordinary finish.

No current caller changes behaviour. Every existing call goes through `startPageImpression`, `updatePageImpression`, `replacePageImpression`, `finishPageImpression`, `hasPageImpression` and stick/unstick. Their results and tracking are unchanged. Wiring the new operations into the activity lifecycle, for instance force-finishing when an activity is really finishing and flushing when the app is backgrounded, probably belongs in the lifecycle class and is left for a follow-up.

A test should pin down several things. A sticky impression survives `finishPageImpression` but is tracked exactly once by `forceFinishPageImpression`, and `hasPageImpression` is false afterwards. VOID impressions are neither stopped nor tracked on any of the three paths. Invalid impressions are stopped but not tracked. The flush returns the tracked count and leaves no open or sticky impression behind. Finally, a plain finish on a non-sticky impression tracks exactly as before, so the refactor into the helper has not moved any rule.

@@ -4,7 +4,9 @@
  * updatePageImpression fills in its fields, and finishPageImpression removes it, stops it and
  * reports it if its type is not VOID and it is valid. Impressions marked sticky survive finish and
  * restart calls, so one impression can span several cycles of the same activity until it is
- * unstuck.
+ * unstuck. forceFinishPageImpression ends one activity's impression whether it is sticky or not,
+ * and finishAllPageImpressions ends every open impression, so nothing is lost when an activity
+ * goes away for good or the app is sent to the background.
  */
 package com.brivitro.android.tracking;
 
@@ -19,6 +21,8 @@
 import com.brivitro.android.misc.DeviceMetadata;
 import com.brivitro.android.misc.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -29,7 +33,8 @@
 	private final DeviceMetadata deviceMetadata;
 
 	/**
-	 * An entry stays here until a non-sticky finish removes it.
+	 * An entry stays here until a non-sticky finish removes it, or until a forced finish or a
+	 * flush of all impressions removes it whatever its stickiness.
 	 */
 	private final Map<Activity, PageImpression> activityPageImpressionMap = new ArrayMap<>();
 	/**
@@ -93,6 +98,10 @@
 		updatePageImpression(activity, pageType, context, term);
 	}
 
+	/**
+	 * Makes the activity's impression survive finishPageImpression. It stays open until it is
+	 * unstuck and finished, force-finished, or flushed by finishAllPageImpressions.
+	 */
 	public void stickPageImpression(Activity activity) {
 		if (!hasPageImpression(activity)) return;
 		Preconditions.checkNotNull(activity);
@@ -122,14 +131,66 @@
 
 		// VOID impressions are dropped without being stopped or tracked, but they are still
 		// returned to the caller.
-		if (pageImpression != null && !pageImpression.getPageType().equals(PageType.VOID)) {
-			pageImpression.stopImpression();
-
-			if (pageImpression.isValid()) {
-				cimTrackerEventClient.trackUserEvent(pageImpression);
-			}
+		if (pageImpression != null) {
+			reportPageImpression(pageImpression);
 		}
 
 		return pageImpression;
 	}
+
+	/**
+	 * Finishes the impression of the given activity even if it is sticky. The impression is
+	 * unstuck, removed, stopped and reported just like a non-sticky one. Use this when the
+	 * activity goes away for good, so a sticky impression is neither lost nor kept forever.
+	 *
+	 * @return the finished impression, or null if the activity had none
+	 */
+	@Nullable
+	public PageImpression forceFinishPageImpression(Activity activity) {
+		Preconditions.checkNotNull(activity);
+
+		PageImpression pageImpression = activityPageImpressionMap.remove(activity);
+		if (pageImpression == null) return null;
+
+		stickyPageImpressions.remove(pageImpression);
+		reportPageImpression(pageImpression);
+		return pageImpression;
+	}
+
+	/**
+	 * Finishes every open impression, sticky or not, for example when the app goes to the
+	 * background and the process may be killed before the activities finish on their own.
+	 * Afterwards no impression is open and none is sticky.
+	 *
+	 * @return the number of impressions that were sent to the tracker
+	 */
+	public int finishAllPageImpressions() {
+		// Copy first and clear both collections before reporting, so the manager is left empty
+		// even if the tracker throws part way through.
+		List<PageImpression> pageImpressions = new ArrayList<>(activityPageImpressionMap.values());
+		activityPageImpressionMap.clear();
+		stickyPageImpressions.clear();
+
+		int tracked = 0;
+		for (PageImpression pageImpression : pageImpressions) {
+			if (reportPageImpression(pageImpression)) tracked++;
+		}
+		return tracked;
+	}
+
+	/**
+	 * Stops the given impression and sends it to the tracker if it is valid. VOID impressions are
+	 * dropped without being stopped or tracked.
+	 *
+	 * @return true if the impression was sent to the tracker
+	 */
+	private boolean reportPageImpression(PageImpression pageImpression) {
+		if (pageImpression.getPageType().equals(PageType.VOID)) return false;
+
+		pageImpression.stopImpression();
+		if (!pageImpression.isValid()) return false;
+
+		cimTrackerEventClient.trackUserEvent(pageImpression);
+		return true;
+	}
 }
